Rows shown in marker mode (access type 0) draw their four coloured round markers at a fixed 75 pixels. Their physical size therefore depends on the device's screen density: they look large on low-density screens and tiny on dense ones. The markers should be a consistent 25dp, which matches today's size at density 3.0, on every screen.

While in there, the row binding should stop repeating every setter four times per mode. Each mode should fully reset a column in one place, so a recycled row that switches modes cannot keep leftovers from the other mode.

The adapter binds each BoothVO row in one of two modes, chosen by `getAccessType()`. A non-zero type writes four numbers into `tv_finished`, `tv_notfinished`, `tv_started` and `tv_notregistered`. It gives them match-parent/wrap-content layout params, clears any background, makes them visible and right-aligns them. Type 0 clears the text, puts a round drawable behind each view and sizes it with `new LinearLayout.LayoutParams(75, 75)`. It then shows or hides each marker depending on whether its flag is exactly 1.

The sizing problem is in the marker branch. `LayoutParams` takes pixels, so 75 means 75 physical pixels whatever the screen. The existing comment already admits that the markers' physical size changes with density. At density 1.5 those 75 pixels are 50dp. At density 2.0 they are 37.5dp. At density 3.0 they are 25dp. The same report looks noticeably different from one phone to the next, and nothing in the layout compensates for it.

The second problem is structural. Each branch repeats the same setter four times, once per column, and the two branches have to stay in step by hand. The count branch must undo everything the marker branch does: size, background and GONE visibility. The marker branch must clear the text the count branch wrote. Right now this only holds because of a loop that resets background and visibility. That loop sits apart from the four layout-param calls and the four gravity calls. If one column is touched differently later, a recycled row can keep a marker-sized count or a stray background, and it will only show when a type 0 row's view is reused for a numeric row.

For the size I convert a dp value to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the activity's display metrics, rounding with `Math.round`. I choose 25dp because it reproduces today's 75 pixels exactly at density 3.0, so the change is a normalisation rather than a redesign. The conversion needs a new `android.util.TypedValue` import. Everything else it uses (`activity.getResources().getDisplayMetrics()`) belongs to the platform the file already depends on.

I compute the pixel size once in the constructor and keep it in a field. Computing it inside `getView` would give the same result, but that method runs for every visible row on every scroll. The density of an activity's resources does not change while the adapter lives, because a configuration change recreates the activity and the callers build a new adapter. An alternative is a dimension resource in the project's values. That would need a resource file this change does not own, and I would be guessing its name. A named constant in the adapter keeps the value next to the only code that uses it.

Only the three-argument constructor needs to contain the computation, so the two-argument constructor now delegates to it with `removeActive` set to false. That is exactly the value the field defaulted to before, so `new ReportAdapter(activity, boothArray)` still gives an adapter with the remove button hidden. `new ReportAdapter(activity, boothArray, removeActive)` behaves as before apart from the marker size. Neither signature changes, so both activities that build this adapter keep compiling unchanged.

For the binding I add two private helpers that each take one TextView. `bindCount` sets the text, the match-parent/wrap-content params, clears the background, forces VISIBLE and applies right/centre-vertical gravity. That is everything the count branch did to each column, gathered for one view. `bindMarker` clears the text, sets the given round drawable, applies the marker size in both dimensions, and sets VISIBLE or GONE from a boolean. The two branches of `getView` then shrink to four calls each, one per column. Because every column goes through the same helper, a column cannot miss one of the resets.

I considered driving the columns from arrays of views, values and drawables. I decided against it because I do not want to assume the getters' return types. They are used with `+ ""` and compared with `== 1`, which works for int, long and similar types alike. Passing the formatted string to `bindCount` and the already-evaluated comparison to `bindMarker` keeps each call exactly as type-agnostic as the current code. The column mapping also stays readable line by line: finished to green, remain to red, started to orange, nr to blue.

The details must not shift. The not-finished column still shows `getRemain()`, not `getNotfinished`, and I move the comment that says so onto the call that does it. The marker rule stays "exactly 1". A finished flag of 2 still hides the green marker, just as 0 does, and that comment moves next to the `bindMarker` calls. The marker branch never touched gravity before and still does not. Its text is empty, so gravity has nothing to align. The remove-button visibility and the click listener that reports `pos` to the listener are outside this rewrite and stay as they are.

Two examples. A row with access type 0 and finished 1, remain 0, started 1, nr 0, on a density 2.0 screen, currently gets 75 by 75 pixel green and orange markers, with red and blue gone. With the new code it gets green and orange markers of `Math.round(25 * 2.0)` = 50 pixels each, and red and blue are still gone. On a density 1.5 screen the same row goes from 75 pixels to `Math.round(37.5)` = 38 pixels. On a density 3.0 screen it stays at 75 pixels, so nothing changes there.

Second example: a row with access type 2 and finished 4, remain 3, started 1, nr 0 is bound into a view last used for the type 0 row above. Today the count branch sets the texts "4", "3", "1" and "0". It restores match-parent/wrap-content params, clears the green and orange backgrounds, turns the GONE red and blue views back to VISIBLE, and right-aligns all four. The new `bindCount` calls do exactly that for each column, so the output is identical. The only difference is that the resets now live together in one helper.

The header comment at the top of the file says each branch resets size, background, visibility and text of all four views. That is still true, but the work now happens in the two helpers, and the header should name the dp size of the markers. I update it for both points. The inline comment about raw 75 pixels becomes false and goes away with the line it described.

A test should pin down three things. First, for each density, a type 0 row's markers get params of `Math.round(25 * density)` in both dimensions. Second, a view bound as type 0 and then rebound as non-zero ends up with empty background, VISIBLE, match-parent width and the number text on all four columns, and the reverse holds with empty text. Third, the flag rule still treats only 1 as shown, so 0, 2 and negative values give GONE.

@@ -1,15 +1,17 @@
 /*
  * Lists BoothVO rows under their access name, in one of two modes chosen per row by access type. A
  * non-zero type shows four right-aligned counts, while type 0 shows four coloured round markers,
- * each visible only when its flag is 1. A remove button is shown or hidden for all rows by
- * removeActive, and taps on it pass the row position to the ReportListener. Because recycled rows
- * can switch modes, each branch resets the size, background, visibility and text of all four
- * views.
+ * sized 25dp so they look the same on every screen density, each visible only when its flag is 1.
+ * A remove button is shown or hidden for all rows by removeActive, and taps on it pass the row
+ * position to the ReportListener. Because recycled rows can switch modes, bindCount and bindMarker
+ * each reset the size, background, visibility and text of the view they are given, and every
+ * column goes through one of them.
  */
 package com.kp.bjpsurvey.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     private ArrayList<BoothVO> reportList;
     private LayoutInflater inflater = null;
     /**
+     * Side of a round marker in type 0 rows, in dp; 25dp is 75 pixels at density 3.0.
+     */
+    private static final float MARKER_SIZE_DP = 25f;
+    /**
+     * MARKER_SIZE_DP converted to pixels for this activity's display, computed once.
+     */
+    private int markerSizePx;
+    /**
      * Read when each row is bound, so a change only shows on rows bound after it.
      */
     private boolean removeActive = false;
@@ -37,15 +47,14 @@
      */
     ReportListener listener;
     public ReportAdapter(Activity activity, ArrayList<BoothVO> reportList) {
-        this.activity = activity;
-        this.reportList = reportList;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(activity, reportList, false);
     }
     public ReportAdapter(Activity activity, ArrayList<BoothVO> reportList,boolean removeActive) {
         this.activity = activity;
         this.reportList = reportList;
         this.removeActive = removeActive;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        markerSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_SIZE_DP, activity.getResources().getDisplayMetrics()));
     }
 
     public boolean isRemoveActive() {
@@ -110,71 +119,18 @@
         // Type 0 uses the marker mode below; any other value, negative ones included, shows the
         // numbers.
         if (booth.getAccessType() != 0) {
-            m_holder.tv_finished.setText(booth.getFinished() + "");
+            bindCount(m_holder.tv_finished, booth.getFinished() + "");
             // The not-finished column is filled from getRemain, not getNotfinished.
-            m_holder.tv_notfinished.setText(booth.getRemain() + "");
-            m_holder.tv_started.setText(booth.getStarted() + "");
-            m_holder.tv_notregistered.setText(booth.getNr() + "");
-
-            m_holder.tv_finished.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            m_holder.tv_notfinished.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // A view recycled from an access type 0 row loses its markers' size, colour and GONE.
-            m_holder.tv_started.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            m_holder.tv_notregistered.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            for (TextView tv : new TextView[]{m_holder.tv_finished, m_holder.tv_notfinished, m_holder.tv_started, m_holder.tv_notregistered}) {
-                tv.setBackgroundResource(0);
-                tv.setVisibility(View.VISIBLE);
-            }
-
-            // Right-aligned and centred vertically, so the numbers line up in their columns.
-            m_holder.tv_finished.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            m_holder.tv_notfinished.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            m_holder.tv_started.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            m_holder.tv_notregistered.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
+            bindCount(m_holder.tv_notfinished, booth.getRemain() + "");
+            bindCount(m_holder.tv_started, booth.getStarted() + "");
+            bindCount(m_holder.tv_notregistered, booth.getNr() + "");
         } else {
-            // The text is cleared so each marker shows only its coloured shape.
-            m_holder.tv_finished.setText("");
-            m_holder.tv_notfinished.setText("");
-            m_holder.tv_started.setText("");
-            m_holder.tv_notregistered.setText("");
-
-            m_holder.tv_finished.setBackgroundResource(R.drawable.green_round);
-            m_holder.tv_notfinished.setBackgroundResource(R.drawable.red_round);
-            m_holder.tv_started.setBackgroundResource(R.drawable.orange_round);
-            m_holder.tv_notregistered.setBackgroundResource(R.drawable.blue_round);
-
-            // The raw 75 is in pixels, so the markers' physical size changes with screen density.
-            m_holder.tv_finished.setLayoutParams(new LinearLayout.LayoutParams(75, 75));
-            m_holder.tv_notfinished.setLayoutParams(new LinearLayout.LayoutParams(75, 75));
-            m_holder.tv_started.setLayoutParams(new LinearLayout.LayoutParams(75, 75));
-            m_holder.tv_notregistered.setLayoutParams(new LinearLayout.LayoutParams(75, 75));
-
             // A marker is shown only when its flag is exactly 1; for example, finished == 2 hides
             // it just as 0 does.
-            if (booth.getFinished() == 1) {
-                m_holder.tv_finished.setVisibility(View.VISIBLE);
-            } else {
-                m_holder.tv_finished.setVisibility(View.GONE);
-            }
-            if (booth.getRemain() == 1) {
-                m_holder.tv_notfinished.setVisibility(View.VISIBLE);
-            } else {
-                m_holder.tv_notfinished.setVisibility(View.GONE);
-            }
-            if (booth.getStarted() == 1) {
-                m_holder.tv_started.setVisibility(View.VISIBLE);
-            } else {
-                m_holder.tv_started.setVisibility(View.GONE);
-            }
-
-            if (booth.getNr() == 1) {
-                m_holder.tv_notregistered.setVisibility(View.VISIBLE);
-            } else {
-                m_holder.tv_notregistered.setVisibility(View.GONE);
-            }
-
-
+            bindMarker(m_holder.tv_finished, R.drawable.green_round, booth.getFinished() == 1);
+            bindMarker(m_holder.tv_notfinished, R.drawable.red_round, booth.getRemain() == 1);
+            bindMarker(m_holder.tv_started, R.drawable.orange_round, booth.getStarted() == 1);
+            bindMarker(m_holder.tv_notregistered, R.drawable.blue_round, booth.getNr() == 1);
         }
         // Set on every bind so a recycled row follows the current removeActive value.
         if(removeActive){
@@ -198,6 +154,31 @@
     }
 
     /**
+     * Puts one column into count mode. A view recycled from an access type 0 row loses its
+     * marker size, colour and GONE here, so every column is fully reset in one place.
+     */
+    private void bindCount(TextView tv, String count) {
+        tv.setText(count);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setBackgroundResource(0);
+        tv.setVisibility(View.VISIBLE);
+        // Right-aligned and centred vertically, so the numbers line up in their columns.
+        tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Puts one column into marker mode: a round background of markerSizePx on each side, shown
+     * only when shown is true.
+     */
+    private void bindMarker(TextView tv, int backgroundRes, boolean shown) {
+        // The text is cleared so the marker shows only its coloured shape.
+        tv.setText("");
+        tv.setBackgroundResource(backgroundRes);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(markerSizePx, markerSizePx));
+        tv.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * removeItem receives the tapped row's position; the adapter removes nothing itself, so the
      * caller has to change the list and redraw it.
      */
